A play carries its theatres only in the order they were set, although each theatre knows how many users have played it. A screen with room for just a few theatres therefore shows whichever come first, not the busiest. Let a play hand out its most played theatres, up to a number the caller chooses. Equal play counts should fall back to the number of scripts, and then to the existing order. A play without theatres should give an empty result. The stored list must keep its content and order, because existing screens still display it as it is.

The bean holds its theatres in one field, and setTheatres assigns the list it receives straight to that field. Nothing is sorted, copied or filtered on the way in. Whoever reads the list gets the order in which it was supplied, and the comment on the field says only that membership of the list is what ties a theatre to its play.

Each TheatresBean has a playUserCount, which by its name is the number of users who have played there. That is the figure that makes one theatre more worth showing than another, yet the play offers no way to use it. A caller wanting the busiest two or three has to copy the list, write a comparison and cut the result itself. The play owns both the list and the element type, so the question belongs here.

Sorting inside setTheatres would be the shortest route, but it is wrong. The setter keeps the caller's own list by reference, so sorting there would reorder a list that somebody else holds, and would fail on an unmodifiable one. It would also change what existing screens draw: the play adapter passes getTheatres() on whole, together with a position. The bean is also handed as a class to a request helper, so it is probably filled from a response, and a parser that writes fields directly would bypass the setter anyway. The ranking therefore has to be a separate question, answered on a copy.

I add mostPlayedTheatres(int limit) for that. It gathers the theatres into a fresh ArrayList, sorts that, and trims whatever lies beyond the limit. The elements are the same TheatresBean objects, so a theatre picked from the ranked list still carries its own theatreId, and callers that read the id from a chosen theatre can go on doing so. I leave the get prefix off on purpose: some parsers and serialisers treat every getter as a property, and this is a derived answer that should not turn up in stored or transmitted data.

The comparison lives in TheatresBean as a private static Comparator, beside the counts it reads. Making TheatresBean implement Comparable is the other option, but that would declare one natural order for theatres everywhere, and two different theatres with equal counts would compare as the same. A named order used by one method promises less. A static constant also adds no instance state to a bean that is probably parsed. I use Integer.compare with the arguments swapped and not a subtraction, which could overflow for extreme values.

Take three theatres in this order: id 1 with 12 players and 5 scripts, id 2 with 40 players and 3 scripts, id 3 with 40 players and 9 scripts. Today a screen with room for two takes the front of the list and shows ids 1 and 2, so the least played theatre leads. With the new method and a limit of 2, ids 2 and 3 tie on 40 players, the 9 scripts put id 3 ahead, and the result is 3 then 2. The stored list still reads 1, 2, 3.

When both counts are equal the comparator returns 0, and Collections.sort is stable, so such theatres stay in their existing order. That matters for a fresh play whose counts are all still 0: asking for two gives simply the first two, which is what a screen would show now. I leave roleCount out of the order, since the number of roles says more about the shape of a theatre than about how popular it is.

The edges need a defined answer. The theatres field is null until something sets it, and a screen asking for a ranking should not need a separate check for that, so the result is then an empty list. A limit of zero or less also gives an empty list, because asking for no theatres is harmless and a negative index would otherwise fail inside subList. A limit above the number of theatres returns all of them, ranked. Null elements are skipped, because the comparator reads fields from both arguments and one stray null would break the sort.

Two comments need a word as well. The description at the top says the lists are kept by reference, which remains true of the stored ones, but a reader should learn there that the ranked list is separate. The field comment should say that the order is the one supplied, so nobody later assumes it is sorted.

A test should pin the example above with a limit of 2, check that the stored list keeps its order afterwards, and check that clearing the returned list leaves the stored one full. It should also cover a full tie, a limit larger than the list, limits of 0 and -1, a null element among real ones, and a play whose theatres were never set.

@@ -2,9 +2,14 @@
  * Describes one play entry with a long playId, name, image, content and ipName strings, a list of
  * label strings and a list of nested TheatresBean entries, each with its own cover, long theatreId
  * and three int counts. Both lists are kept by reference as passed in and stay null until set.
+ * The most played theatres are available as a separate ranked list, which leaves the stored one
+ * untouched.
  */
 package com.calnonor.app.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayListBean {
@@ -20,7 +25,7 @@
     private String playName;
     /**
      * Each element carries its own theatreId; nothing here ties theatres to playId beyond being in
-     * this list.
+     * this list. The order is the one supplied, not a ranking; see mostPlayedTheatres for that.
      */
     private List<TheatresBean> theatres;
 
@@ -81,10 +86,52 @@
     }
 
     /**
+     * Returns at most limit theatres, those with the highest playUserCount first. Equal counts are
+     * settled by the higher scriptCount, and theatres equal in both keep their stored order.
+     * Null elements are left out.
+     * <p>
+     * The result is a new list holding the same TheatresBean objects, so changing the list does
+     * not affect getTheatres(). It is empty, never null, when no theatres are set or when limit
+     * is zero or less.
+     */
+    public List<TheatresBean> mostPlayedTheatres(int limit) {
+        List<TheatresBean> ranked = new ArrayList<>();
+        if (theatres == null || limit <= 0) {
+            return ranked;
+        }
+        for (TheatresBean theatre : theatres) {
+            if (theatre != null) {
+                ranked.add(theatre);
+            }
+        }
+        Collections.sort(ranked, TheatresBean.MOST_PLAYED_FIRST);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
      * Static nested class, constructible without a PlayListBean instance; its counts are plain
      * ints starting at 0.
      */
     public static class TheatresBean {
+
+        /**
+         * Highest playUserCount first, then highest scriptCount. Theatres equal in both compare
+         * as 0, so a stable sort leaves them in their existing order.
+         */
+        private static final Comparator<TheatresBean> MOST_PLAYED_FIRST =
+                new Comparator<TheatresBean>() {
+                    @Override
+                    public int compare(TheatresBean a, TheatresBean b) {
+                        int byPlayUsers = Integer.compare(b.playUserCount, a.playUserCount);
+                        if (byPlayUsers != 0) {
+                            return byPlayUsers;
+                        }
+                        return Integer.compare(b.scriptCount, a.scriptCount);
+                    }
+                };
 
         private String cover;
         private int playUserCount;
